The groom details screen repeats the same code in several places, so one small change has to be made two or three times. The update request is written out twice, once for "no new photo" and once for "new photo picked", and the only difference is the image value sent. The two save paths copy the same field reading and name check. Every hide-overlay-and-show-snackbar sequence is also typed out by hand. The screen should keep its current behaviour, with the same requests, messages and overlay handling, but each piece of logic should live in one place.

The update path is the clearest case. `updateImagetoServer` branches on `bit==null`. In the first branch it sets `data1=image_url`, and in the second it sets `data1=image`. After that, both branches run the same `try` block, which builds the `APIService`, calls `updateGroomdatails` with the user name, the three `groom_*` values and `data1`, enqueues it, and attaches a callback. That callback is the same in both copies: a null-body guard that routes to `onFailure`, a success check whose two arms are identical, and an `onFailure` that hides the overlay and shows "Please Check Internet Connection". So about thirty lines are duplicated only to pick one string. A fix to the callback would have to be made twice, and sooner or later one copy would be missed.

Within each of those callbacks there is a second layer of duplication. The `getSuccess() == 0` test picks between two arms that both hide `DataLoadingScreenLayout`, build a long `Snackbar` on it with `""+response.body().getMessage()`, and show it. The existing comment already says the success flag never changes the UI. The branch is noise, and it suggests to a reader that the two outcomes are handled differently when they are not.

The two validation entry points, `getGroomDetails` and `updateGroomDetails`, each read and trim the three `EditText`s into `groom_fullName`, `groom_qualification` and `groom_designation`. Each then checks that the name is not empty, focuses the name field and sets an error on it. They differ only in the error text, "Enter Groom name" against "Enter GroomName", and in which sender they call afterwards. The class comment says the validation methods must fill the `groom_*` fields before the send methods read them. Having that contract in one method makes it harder to break.

Last, the upload callback in `uploadImagetoServer` hides the overlay, then tests `getSuccess() == 0` with an empty first arm and a second arm that hides the overlay again. Its `onFailure` is the same three-line hide-and-snackbar sequence that the update callbacks use.

I plan to collapse the update branches into one. I compute `data1` up front as `image_url` when `bit` is null and `image` otherwise, and then build and enqueue the call once. I keep the `try`/empty `catch` around the call construction, because that is how the file handles failures while building a call, and removing it would change what happens if `Config.getClient()` throws. I merge the two explanatory comments into one comment over the assignment, so the note about the server getting its own earlier value back stays true and stays next to the code it describes.

For the snackbar pattern I add a small private helper that hides `DataLoadingScreenLayout` and shows a long snackbar anchored on it with the given text. The update `onResponse` calls it with `""+response.body().getMessage()`, and both `onFailure` handlers in the update and upload paths call it with "Please Check Internet Connection". I keep the `""+` concatenation so a null message still shows as "null", as it does today. The "No internet connection! Turn on " snackbars in `uploadImagetoServer` are anchored on `android.R.id.content`, not on the overlay, and one of them carries the YES action. They are a different pattern, so I leave them alone rather than stretch the helper to cover them.

I considered keeping the success check and calling the helper in both arms. That would only preserve a branch that does nothing. Dropping it means `getSuccess()` is no longer called in these two callbacks. It is used in a plain `== 0` comparison, so it is probably a primitive getter on `MSG` with no side effects. Not calling it should change nothing, but if it turned out to be a boxed value that can be null, the old code would have thrown inside the callback and the new code would not. I accept that as the safer direction.

For validation I add a private method that reads and trims the three fields and returns false after focusing the name field and setting a given error message when the name is empty. The callers pass their own texts, "Enter Groom name" for the first-save path and "Enter GroomName" for the update path. Those strings must not change, because a user sees them. Passing them in keeps them exact instead of quietly unifying them. `getGroomDetails` and `updateGroomDetails` keep their names and their doc comments, and each now shows the overlay and calls its sender only when the helper returns true. The order of effects stays the same. The fields are read before the check, so even on a failed check the `groom_*` members hold the current trimmed values, just as now.

I do not merge `getGroomDetails` and `updateGroomDetails` themselves, or `uploadImagetoServer` with `updateImagetoServer`. The first-save path needs a picked photo, checks network reachability first, shows extra toasts and calls `uploadGroomPic`. The update path treats the photo as optional and calls `updateGroomdatails`. One parameterised method would hide those real differences behind flags. The button-text switch on "Update" in the click listener stays exactly as it is, since the callback in `onCreateView` drives the mode through that exact string.

Here are two examples. Say the details reply gave `image_url` the value "abc" and the user has not picked a photo, so `bit` is null. Today the first branch sets `data1` to "abc" and sends it. After the change, the ternary sees `bit==null`, sets `data1` to "abc" and sends the same request. If the server replies with success 1 and the message "Updated", both versions hide the overlay and show "Updated". Now say the user picks a photo that decodes properly, so `bit` is non-null and `image` holds its Base64 text. Both versions send that text as the fifth argument. If the decode failed, `bit` is null again and both versions fall back to "abc".

For an empty name field on the update path, both versions focus `mgroomfullname`, set the error "Enter GroomName", leave the overlay hidden and send nothing. On the first-save path the error is "Enter Groom name", again with nothing sent.

The upload `onResponse` keeps hiding the overlay unconditionally and still shows no message. I keep its comment about the button text not changing, because that behaviour is untouched. Only the dead success branch goes.

A test should check that an update with `bit` null passes `image_url` as the image argument, and with `bit` set passes `image`. It should check that both validation paths keep their distinct error texts and send nothing on an empty name, that any update reply, with success 0 or otherwise, hides the overlay and shows the server's message, and that a failed call on either path hides the overlay and shows "Please Check Internet Connection". Nothing changes for `MarriageActivity`, which only constructs the fragment and adds it as the "Groom" tab.

@@ -135,19 +135,30 @@
      */
     private void getGroomDetails()
     {
+        // Only the name is required; an empty qualification or designation is sent as an empty
+        // string.
+        if (readGroomFields("Enter Groom name")) {
+            DataLoadingScreenLayout.setVisibility(View.VISIBLE);
+            uploadImagetoServer();
+        }
+    }
+
+    /**
+     * Reads and trims the three fields into the groom_* members. When the name is empty it
+     * focuses the name field, sets missingNameError on it and returns false.
+     */
+    private boolean readGroomFields(String missingNameError)
+    {
         groom_fullName=mgroomfullname.getText().toString().trim();
         groom_qualification=mgroomqualification.getText().toString().trim();
         groom_designation=mgroomdeisgnation.getText().toString().trim();
 
-        // Only the name is required; an empty qualification or designation is sent as an empty
-        // string.
         if (groom_fullName.isEmpty()){
             mgroomfullname.requestFocus();
-            mgroomfullname.setError("Enter Groom name");
-        } else {
-            DataLoadingScreenLayout.setVisibility(View.VISIBLE);
-            uploadImagetoServer();
-        }
+            mgroomfullname.setError(missingNameError);
+            return false;
+        }
+        return true;
     }
 
     private void initViews(){
@@ -187,14 +198,7 @@
      */
     private void updateGroomDetails()
     {
-        groom_fullName=mgroomfullname.getText().toString().trim();
-        groom_qualification=mgroomqualification.getText().toString().trim();
-        groom_designation=mgroomdeisgnation.getText().toString().trim();
-
-        if (groom_fullName.isEmpty()){
-            mgroomfullname.requestFocus();
-            mgroomfullname.setError("Enter GroomName");
-        } else {
+        if (readGroomFields("Enter GroomName")) {
             DataLoadingScreenLayout.setVisibility(View.VISIBLE);
             updateImagetoServer();
         }
@@ -211,79 +215,40 @@
     private void updateImagetoServer()
     {
         // With no new photo, the stored image_url goes in the image slot, so the server receives
-        // its own earlier value rather than image data.
-        if (bit==null)
-        {
-            data1=image_url;
-            try {
-                APIService service = Config.getClient().create(APIService.class);
-                Call<MSG> pres = service.updateGroomdatails(preferencesObj.getUserName(), groom_fullName, groom_qualification,groom_designation, data1);
-                pres.enqueue(new Callback<MSG>() {
-                    @Override
-                    public void onResponse(Call<MSG> call, Response<MSG> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // Both outcomes do the same thing: hide the overlay and show whatever
-                        // message the server returned, so the success flag never changes the UI
-                        // here.
-                        if (response.body().getSuccess() == 0)
-                        {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,""+response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        } else {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,""+response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
+        // its own earlier value rather than image data. A newly picked photo is sent as its
+        // Base64 JPEG string in the same parameter.
+        data1 = (bit==null) ? image_url : image;
+        try {
+            APIService service = Config.getClient().create(APIService.class);
+            Call<MSG> pres = service.updateGroomdatails(preferencesObj.getUserName(), groom_fullName, groom_qualification,groom_designation, data1);
+            pres.enqueue(new Callback<MSG>() {
+                @Override
+                public void onResponse(Call<MSG> call, Response<MSG> response) {
+                    if (response.body() == null) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<MSG> call, Throwable t) {
-                        DataLoadingScreenLayout.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,"Please Check Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                });
-            }catch (Exception e){}
-        }else{
-            // A newly picked photo is sent as its Base64 JPEG string in the same parameter that
-            // otherwise carries image_url.
-            data1=image;
-
-            try {
-                APIService service = Config.getClient().create(APIService.class);
-                Call<MSG> pres = service.updateGroomdatails(preferencesObj.getUserName(), groom_fullName, groom_qualification,groom_designation, data1);
-                pres.enqueue(new Callback<MSG>() {
-                    @Override
-                    public void onResponse(Call<MSG> call, Response<MSG> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        if (response.body().getSuccess() == 0)
-                        {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,""+response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        } else {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,""+response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MSG> call, Throwable t) {
-                        DataLoadingScreenLayout.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout,"Please Check Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                });
-            }catch (Exception e){}
-        }
+                    // Whatever the success flag says, the overlay is hidden and the message the
+                    // server returned is shown, so the flag never changes the UI here.
+                    hideLoadingAndShow(""+response.body().getMessage());
+                }
+
+                @Override
+                public void onFailure(Call<MSG> call, Throwable t) {
+                    hideLoadingAndShow("Please Check Internet Connection");
+                }
+            });
+        }catch (Exception e){}
+    }
+
+    /**
+     * Hides the loading overlay and shows message in a long snackbar anchored on it.
+     */
+    private void hideLoadingAndShow(String message)
+    {
+        DataLoadingScreenLayout.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
 
@@ -319,16 +284,10 @@
                             // is shown. The button text is not changed, so another click posts
                             // through uploadGroomPic again.
                             DataLoadingScreenLayout.setVisibility(View.GONE);
-                            if (response.body().getSuccess() == 0) {
-                            } else {
-                                DataLoadingScreenLayout.setVisibility(View.GONE);
-                            }
                         }
                         @Override
                         public void onFailure(Call<MSG> call, Throwable t) {
-                            DataLoadingScreenLayout.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(DataLoadingScreenLayout, "Please Check Internet Connection", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            hideLoadingAndShow("Please Check Internet Connection");
                         }
                     });
                 } catch (Exception e) {
